The pizza trade in the computer trading menu only ever does one trade per click: 5 Faz coins from slot 0 become 10 pizzas in slot 1. A player with a large pile of coins has to click the button again and again to fill the pizza slot. A quick way to buy in bulk is wanted. When the player is sneaking (holding shift) while pressing the button, the trade should repeat as many times as both the coins and the free room in the pizza slot allow. A plain click must behave exactly as it does now.

Today `execute` checks three things. Slot 0 must hold the Faz coin item. `getAmount(0)` must be at least 5. `canTakePizzas` must confirm that slot 1 is empty or holds pizzas and that its count plus 10 stays within the pizza stack limit. After that it shrinks slot 0 by 5 with `m_6201_(5)`, notifies the menu, builds a new pizza stack sized at `getAmount(1) + 10` and puts it into slot 1. The trade size is fixed as the literals 5 and 10, spread across the condition, the shrink, the new stack size and `canTakePizzas`. Every trade therefore costs one button press.

I want the amount traded to be a number worked out once, so the fixed unit comes first. I add two constants, `COINS_PER_TRADE` and `PIZZAS_PER_TRADE`, holding 5 and 10, and use them in place of the scattered literals. The one-trade checks then read against the same values that the bulk path multiplies. The comments that quote 5, 10 and the 58 + 10 > 64 example stay true, because the values do not change.

I pick sneaking as the trigger, via `entity.m_6144_()` on the entity that `execute` already receives. The only caller passes just the entity, so its call stays the same and no new button or message is needed. I considered a trade-count parameter on `execute`. Nothing would pass anything but 1 today, so it adds nothing a player can use.

The count comes from a new private helper, `countTrades`. It reads the coin count in slot 0, then works out the free room in slot 1 as the pizza stack limit minus the current count. It returns the smaller of `coins / COINS_PER_TRADE` and `room / PIZZAS_PER_TRADE`. That helper only runs after the existing condition has passed. By then slot 0 is known to be coins with at least one price's worth, and slot 1 is known to be empty or pizzas with room for one batch. So the minimum is at least 1 in practice. I still clamp it with `Math.max(1, ...)` so the result can never drop to zero. If the menu has no slot map, the helper returns 1. The outer checks would already have failed in that case, so this is only a safe default.

The payment then becomes `m_6201_(COINS_PER_TRADE * trades)`. The new stack size becomes `getAmount(1) + PIZZAS_PER_TRADE * trades`. The order stays the same: coins are taken and the menu notified, then slot 1 is read, replaced and the menu notified again. `getAmount(1)` is still read before `m_5852_` replaces the slot, so the pizzas already there are counted once, and I adjust that comment to mention the multiplied batch.

Now some worked examples, with a pizza limit of 64 as in the existing comment. A plain click with 23 coins and 20 pizzas gives the same result now and later: slot 0 drops to 18 and slot 1 becomes 30. A sneaking click with the same slots gets 23 / 5 = 4 trades from the coins and (64 − 20) / 10 = 4 from the room. That makes 4 trades: slot 0 drops by 20 to 3, and slot 1 becomes 20 + 40 = 60. With 12 coins and an empty slot, sneaking gives min(2, 6) = 2 trades, costing 10 coins for 20 pizzas, with 2 coins left over. With 58 pizzas in slot 1, nothing happens either way, because `canTakePizzas` still refuses before the count is computed.

Integer division is the key to the edge cases. Leftover coins below a full price stay in slot 0, and room below a full batch stays free. The total can never pass the stack limit, since `room / PIZZAS_PER_TRADE` batches always fit in `room`. Because `canTakePizzas` still gates the whole trade, its checks on item type and a single batch stay as they are. Only its literal 10 becomes `PIZZAS_PER_TRADE`.

Whether the sneak flag is up to date on the server while a screen is open depends on how the client reports shift. The flag is probably kept current by the usual player input handling, but that still has to be checked in game. If it is not current, the worst outcome is that a shift-click behaves like a plain click, which is exactly today's behaviour.

A test should pin down that a non-sneaking player always gets one trade, for example 23 coins and 20 pizzas ending at 18 and 30. It should check that a sneaking player with the same slots ends at 3 and 60. It should cover the case where coins limit the count (12 coins, empty slot, ending at 2 and 20). It should cover the case where room limits the count, such as 50 coins with 40 pizzas giving 2 trades and ending at 40 coins and 60 pizzas. And it should confirm that a full slot still refuses the trade with the coins untouched.

@@ -16,7 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Pizza1ProcedureProcedure {
-	// Trades 5 Faz coins from slot 0 for 10 pizzas added to slot 1
+	private static final int COINS_PER_TRADE = 5;
+	private static final int PIZZAS_PER_TRADE = 10;
+
+	// Trades 5 Faz coins from slot 0 for 10 pizzas added to slot 1; a sneaking player repeats the
+	// trade as often as the coins and the room in slot 1 allow
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,17 +37,20 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 5 && canTakePizzas(entity)) {
+				}.getAmount(0) >= COINS_PER_TRADE && canTakePizzas(entity)) {
+			// A sneaking player buys as many trades as the coins and the room in slot 1 allow,
+			// anyone else buys exactly one.
+			int trades = entity.m_6144_() ? countTrades(entity) : 1;
 			// Payment is removed and the menu notified before the pizzas are written in a separate
 			// step.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
+				((Slot) _slots.get(0)).m_6201_(COINS_PER_TRADE * trades);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.PIZZA.get());
 				// getAmount reads the pizzas still in slot 1 before the replacement, so 30 pizzas
-				// plus 10 gives a new stack of 40 put back into slot 1.
+				// plus 10 per trade gives a new stack of 40 for one trade put back into slot 1.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -53,7 +60,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 10);
+				}.getAmount(1) + PIZZAS_PER_TRADE * trades);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -67,9 +74,21 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
 			ItemStack pizza = new ItemStack(TheMultiverseOfFreddysModItems.PIZZA.get());
-			return (stack.m_41619_() || stack.m_41720_() == pizza.m_41720_()) && stack.m_41613_() + 10 <= pizza.m_41741_();
+			return (stack.m_41619_() || stack.m_41720_() == pizza.m_41720_()) && stack.m_41613_() + PIZZAS_PER_TRADE <= pizza.m_41741_();
 		}
 		// A non-player entity, or a menu without a slot map, cannot take pizzas.
 		return false;
 	}
+
+	// Whole trades that both the coins in slot 0 and the free room in slot 1 pay for. Only called
+	// once a single trade is confirmed, so the result is never below 1.
+	private static int countTrades(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			int coins = ((Slot) _slots.get(0)).m_7993_().m_41613_();
+			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
+			int room = new ItemStack(TheMultiverseOfFreddysModItems.PIZZA.get()).m_41741_() - stack.m_41613_();
+			return Math.max(1, Math.min(coins / COINS_PER_TRADE, room / PIZZAS_PER_TRADE));
+		}
+		return 1;
+	}
 }
